The Clear and Complete all actions in the BOM check menu act at once. Clear wipes every scanned count on the list and sends the order-cleared message. Complete all feeds every outstanding quantity through the checker. Neither asks first, so one mis-tap on a handheld can throw away a whole check or mark unscanned items as correct. This is unlike leaving the screen, which can already warn first.

I want an opt-in setting that asks for confirmation before either bulk action runs. The question should say how many items it will affect. With the setting off, nothing should change.

Today `onOptionsItemSelected` sends `R.id.clear` straight to `onClear()` and `R.id.complete_all` straight to `completeAll()`. `onClear` sends `TYPE_ORDER_CLEARED` through the message view model and resets every line's count and correct barcodes. `completeAll` pushes each line's remaining quantity through `onBarcodeEntered`. That fires tones, possibly the completion toast and `onOrderChildComplete`.

Both actions touch every line and reach outside the screen, and neither has a confirmation step. Undo does not cover them. Clear leaves the checker alone and only resets line counts and correct barcodes, and undo reverts one barcode at a time. So a slip cannot really be taken back. `onBackPressed` already shows the pattern the app uses for this: a yes/no `AlertDialog` shown only when a boolean preference is set. Following that keeps the behaviour familiar and opt-in.

I will add one private helper, `confirmBulkAction(String message, Runnable action)`. It reads a new `order_bulk_action_warning` preference with a default of false. When the preference is off, the helper runs the action immediately, exactly as today. When it is on, it shows a dialog with the message. The positive button runs the action and the negative button does nothing. Passing a `Runnable` lets both menu cases hand over `this::onClear` and `this::completeAll` unchanged. `onClear` and `completeAll` stay as they are, so their comments about message order and copying the list remain true.

I considered putting the prompt inside `onClear` and `completeAll` themselves. Keeping them as plain actions is cleaner, because the prompt belongs to the menu choice. I also considered adding string resources, but this fragment already builds user-facing text inline, as in the overscan and not-in-order alerts, so inline text fits here.

A bare "are you sure" gives little reason to pause, so each message carries a count computed in the menu case. For Clear it is the sum of `getCorrectCount()` over `mBomLines`. For Complete all it is the sum of `quantity - correctCount`, floored at zero per line. That mirrors `completeAll`, which skips lines with `remaining <= 0`. Take two lines: quantity 5 with 2 correct, and quantity 3 with 3 correct. Clear asks "Clear 5 scanned items from this list?" and Complete all asks "Mark the remaining 3 items as correct?". Confirming the latter feeds 3 scans into the first line and skips the second, which is what happens today without any prompt. With the preference off, both menu choices behave exactly as they do now.

As for edge cases, the counts are read when the menu item is chosen and the action runs later. The numbers are therefore a snapshot, which is fine because the dialog is modal. If the order has not loaded, `mBomLines` is null and the count loop fails just as `onClear` or `completeAll` would fail today, so the behaviour is no worse. The dialog is built on the fragment's context, so it is probably dismissed with the activity before a stale callback could run.

The return value of `onOptionsItemSelected` stays the superclass result, so that comment still holds. Nothing in `OrderChildActivity` or the injection code depends on these private paths, and the listener contract does not change.

A test should pin down four things. With the preference unset, Clear resets counts and sends the cleared message with no dialog. With it set, nothing changes until the positive button is pressed. Choosing "no" leaves every count and message untouched. The Complete all count excludes lines that are already complete or overscanned beyond their quantity.

@@ -367,8 +367,13 @@
 		switch (item.getItemId())
 		{
 			case R.id.clear:
-				onClear();
+			{
+				int scanned = 0;
+				for (OrderLine line : mBomLines)
+					scanned += line.getCorrectCount();
+				confirmBulkAction("Clear " + scanned + " scanned items from this list?", this::onClear);
 				break;
+			}
 				
 			case R.id.undo:
 				onUndo();
@@ -382,8 +387,14 @@
 			}
 
 			case R.id.complete_all:
-				completeAll();
+			{
+				// Matches completeAll, which skips lines with nothing remaining.
+				int remaining = 0;
+				for (OrderLine line : mBomLines)
+					remaining += Math.max(0, line.getQuantity() - line.getCorrectCount());
+				confirmBulkAction("Mark the remaining " + remaining + " items as correct?", this::completeAll);
 				break;
+			}
 		}
 		
 		// Handled items still return the superclass result rather than true.
@@ -590,6 +601,28 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Runs a bulk menu action straight away, or only after a yes/no confirmation when the
+	 * order_bulk_action_warning preference is set; answering no leaves everything untouched.
+	 */
+	private void confirmBulkAction(String message, Runnable action)
+	{
+		Context context = requireContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (!prefs.getBoolean("order_bulk_action_warning", false))
+		{
+			action.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(context).setMessage(message)
+			.setPositiveButton(android.R.string.yes, (dialog, which) -> action.run())
+			.setNegativeButton(android.R.string.no, null)
+			.create()
+			.show();
+	}
+	
 	@Override
 	public void barcodeResult(BarcodeResult result)
 	{
